The test helper that walks from the home screen to the scan screen says it gets there the way a user does, but it hands back a working scan screen even when a tap on the way opens nothing, or opens some other screen. A broken add button or a reordered add menu therefore goes unnoticed by the tests that start from it. Getting to the scan screen should fail, with a message saying which screen was left and what was expected, unless each tap itself opens the next screen. Activities started before a tap must not count and may be discarded.

fromAddMenu promises a route: the add button on the home screen, then "Scan" in the add menu. What it does is weaker. After each click it takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with a class that is written into the helper. The class decides which screen gets built, and the intent only rides along as its launch data. So the helper never looks at where the tap went, and the screen it returns proves nothing about the two clicks.

Two examples show it. Suppose the click on add_device_btn starts nothing. getNextStartedActivity then returns null, buildActivity accepts a null intent and falls back to a default one, and a SimplifiedDistributionNetActivity comes up as if the button had worked. Or suppose the menu gains an entry at the top, so adapter position 1 is no longer "Scan" and its click starts an intent for another activity. The present code still builds CaptureOneActivity, now with an intent meant for something else. With the new code the first case throws an AssertionError saying that the tap on CareMainActivity opened nothing instead of SimplifiedDistributionNetActivity, and the second throws one naming CaptureOneActivity as expected and showing the intent that was started.

There is a quieter form of the same fault. The home screen gets two seconds of looper time before the click, and in that time it may start something by itself; I have not checked whether it does. Such an intent waits where the helper reads, so it can be taken for the result of the tap. If I only compared the target class, a leftover could either fail a good tap or, if it happened to point at the right screen, excuse a dead one. So I drain what is pending right before clicking, and what I read afterwards can only come from the click. The price is that those earlier starts are gone for a test that would ask for them after fromAddMenu, which seems acceptable, since they belong to screens the test has already left.

Both steps need the same sequence of drain, click, read, compare and build, so I put it into one private method, tap, which takes the control, the screen it sits on and the class expected next. Checking inline at both places would double the messages and make it easy for one step to drift. Another option is to build whatever class the intent names and cast it, but a wrong target would then surface as a ClassCastException, possibly after the wrong screen's own setup had already failed for some unrelated reason. Comparing before building keeps the failure at the tap.

For the comparison I use the component's class name against the expected class's getName. An implicit intent has no component, so getComponent may be null, and that counts as a wrong target too; its text goes into the message. Both screens are probably started with explicit intents inside the app, which is what this relies on, and running the existing callers will confirm it. I throw AssertionError directly, so a broken route reads as a failed check and the helper needs no assertion library.

What callers rely on stays put. fromAddMenu keeps its signature and still returns a CaptureOneActivity built from the intent that the menu started. AddCameraTest takes that scanner and shows it a device id, and QRLoginTest starts from the same call, so both gain the check without being touched. I leave position 1 as it is: if the order changes, the new check now says so, whereas finding the entry by its label would tie the helper to a text that may be translated.

A test for this should pin down three things. With both taps working, the scan screen comes back as before. With a click that starts nothing, the call fails and names both the screen left and the one expected. With an intent already pending before a dead click, it still fails, even when that intent points at the right class. The last is the case that a plain class comparison would miss.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +33,18 @@
     private Scanning() {
     }
 
-    /** From the home screen: the add button, then "Scan" in the add menu (the camera permission granted). */
+    /**
+     * From the home screen: the add button, then "Scan" in the add menu (the camera permission granted).
+     * Fails unless each tap itself opens the next screen.
+     */
     public static CaptureOneActivity fromAddMenu() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CareMainActivity home = Robolectric.buildActivity(CareMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.findViewById(R.id.add_device_btn).performClick();
-        SimplifiedDistributionNetActivity menu = Robolectric.buildActivity(SimplifiedDistributionNetActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SimplifiedDistributionNetActivity menu = tap(home.findViewById(R.id.add_device_btn), home,
+                SimplifiedDistributionNetActivity.class);
         RecyclerView items = menu.findViewById(R.id.recycler_view);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return Robolectric.buildActivity(CaptureOneActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        return tap(items.findViewHolderForAdapterPosition(1).itemView, menu, CaptureOneActivity.class);
     }
 
     /** The preview comes up and its next frame shows the QR code of that text. */
@@ -62,4 +66,23 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Taps a control of that screen and opens the screen it leads to, which must be the expected one. */
+    private static <T extends Activity> T tap(View control, Activity from, Class<T> expected) {
+        // whatever was started before the tap is not where the tap leads
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped
+        }
+        control.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String tapped = "The tap on " + from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(tapped + " opened nothing instead of " + expected.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(tapped + " opened " + started + " instead of " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
